The final-stage cleanup of a Telmerex execution is all or nothing. If removing one unzipped package folder fails, the remaining unzipped folders and the transaction log folder are skipped too. If listing the unzip area fails, the transaction log is never touched. All that is left is one generic "unzipped packages" error that does not say which folders remain on disk.

Cleanup should instead be best effort for each folder. Every folder that can be removed should be removed, and whatever cannot be removed should be reported together, so that storage does not silently fill with partly cleaned executions.

Today the folder cleanup is one try block in cleanupPackages. It computes whether a commit or rollback pipeline took part and, if so, calls cleanupUnzipFolder and then cleanupTransactionFolder. Any IOException from either helper ends up in a single catch that logs "Cleanup of unzipped packages failed due to error :". Both helpers declare throws IOException and do not catch anything themselves. So the first failing storage call ends the whole folder cleanup for that execution. The class comment says each helper catches its own errors. That holds for the zip handling but not for the two folder helpers.

The cause is how far the exception travels. In cleanupUnzipFolder the loop over foldersToDelete calls binaryStorage.removeFolder for each name. An exception on one folder leaves the loop, leaves cleanupUnzipFolder, and skips cleanupTransactionFolder completely. foldersToDelete is a Set from Collectors.toSet, so the iteration order is unspecified, and which folders survive a failure depends on that order. The log message also names unzipped packages even when the failure came from the transaction log folder.

Take an example. An execution's id has the file-safe name exec-7, a commit pipeline ran, and the Zip area holds exec-7_a and exec-7_b. Suppose removing exec-7_a throws an IOException. With the present lines, exec-7_b stays if it comes after exec-7_a in the set. Transaction/exec-7 stays in every case. One error about unzipped packages is logged. With the new lines, the failure on exec-7_a is logged with that folder's path and recorded. exec-7_b is still removed, Transaction/exec-7 is still removed, and a final error says the execution left 1 folder behind and lists the exec-7_a path.

A second example is when listFolder("Zip") itself throws. Today that error reaches the same catch and the transaction log folder is never removed. In the new version the unzip part fails on its own and logs the same "Cleanup of unzipped packages failed due to error :" text. It records "Zip/exec-7*" as a leftover description because the individual names are unknown. cleanupTransactionFolder still runs and removes Transaction/exec-7.

I am keeping the three layers but moving the error boundaries inward. cleanupPackages keeps the final-stage check, now as an early return when isFinalStage is false. The outcome is the same: for earlier stages neither folder is touched. It then calls each helper inside its own try. Each helper removes individual folders through a small tryRemoveFolder method. That method logs the failure, adds the path to a shared leftovers list, and returns normally. A single removeFolder helper turns a Path into the File that binaryStorage.removeFolder expects, with the same false flag as before. Both helpers use it, so the Path-to-File conversion no longer appears twice.

The code suggests a simpler route: wrap each existing call in cleanupPackages in its own try and leave the helpers alone. That would separate the unzip folders from the transaction folder. It would still let one bad unzip folder stop the loop over the other unzip folders, and that is the more common case when an execution has several unzipped packages. The per-folder catch is what actually makes the cleanup best effort. Catching Exception broadly would be another option. It would differ from the rest of the class, which catches IOException (and ProcessingException in the zip handling) explicitly. RuntimeExceptions from storage propagated out of the step before and still do.

The helpers change shape. They no longer take the ProcessingContext. Instead they get the file-safe execution id, computed once in cleanupPackages with URIUtils.createFileSafeName, and the leftovers list. This is the same value both helpers computed before. The filter lambda in cleanupUnzipFolder now compares against the precomputed string, and the transaction path resolves it directly. createFileSafeName was already called inside a stream predicate, so it cannot throw a checked exception, and moving it outside the try blocks is safe. These methods are private, and the pipeline only refers to the class through its step registration, so no caller outside depends on the signatures.

The storage base path in cleanupUnzipFolder is now read once before the loop instead of once per folder. If getBasePath fails there, none of the unzip folders can be located anyway. That failure is treated like a listing failure: it goes to the caller's catch and the Zip leftover description is recorded. Each folder path is still built from the base path, "Zip" and the listed name, so the removed locations are the ones removed today.

The prefix match stays exactly as it is. Every folder under Zip whose name starts with the file-safe id is still selected, and the comment describing it stays true. Tightening that match would change which folders are deleted, and it has nothing to do with making removal resilient. The zip package handling in cleanupOrMoveProcessedZipPackages and the order in process are untouched. The package is still deleted or archived first, and process still returns null on both paths.

Logging changes in a way an operator will notice. A failing folder now produces its own error naming the path. A failure that stops the transaction helper before any removal is logged as a transaction log failure rather than an unzipped-packages failure. When leftovers remain, a closing error gives the execution id, the number of leftovers and the list. A fully clean run logs only at debug level: the number of unzipped folders found, each removed folder, and a final confirmation. That keeps normal runs as quiet as they are now.

The leftovers list holds descriptions, not guaranteed paths. Usually it holds real paths. When a listing or base-path lookup fails, it holds a pattern-like entry such as Zip/exec-7* or Transaction/exec-7. I build those entries with string concatenation rather than Paths.get, because a literal asterisk is not a valid path character on every platform. Building the entry must not throw from inside a catch block.

The class comment needs rewriting. It currently says every helper catches its own errors and that neither failure stops the pipeline. The new text describes the zip handling as before and the folder cleanup as best effort for each folder with a combined report. It keeps the statement that no failure stops the pipeline and that the step holds no state beyond the injected collaborators. The new code needs java.util.ArrayList, so that import is added next to Arrays.

A test should mock BinaryStorage and use a commit pipeline state. One case makes removeFolder throw for one of two Zip folders and checks that the other folder and the transaction folder still get removeFolder calls with the false flag. Another case makes listFolder throw and checks that the transaction folder is still removed. A non-final-stage case should check that no removeFolder call happens at all. Every case should check that process still returns null and never throws for an IOException.

@@ -1,9 +1,12 @@
 /*
  * Tidies storage after a Telmerex execution. process first looks up the execution state, then
  * deletes or archives the original zip package. When a commit or rollback pipeline took part in
- * the execution, it also removes the unzipped package folders and the transaction log folder. Each
- * helper catches and logs its own I/O and processing errors, so a failure in the zip handling does
- * not stop the folder cleanup, and neither failure stops the pipeline. The step keeps no state
+ * the execution, it also removes the unzipped package folders and the transaction log folder. The
+ * zip handling catches and logs its own I/O and processing errors, so a failure there does not stop
+ * the folder cleanup. The folder cleanup is best effort per folder: every unzipped package folder
+ * and the transaction log folder is removed on its own, a failure on one folder is logged and the
+ * remaining folders are still removed, and whatever is left behind is reported together at the
+ * end. No failure stops the pipeline. The step keeps no state
  * apart from the injected workers configuration and storage initializer, and configure does
  * nothing.
  */
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -78,43 +82,80 @@
   }
 
   private void cleanupPackages(ProcessingContext context, StepDataProvider stepDataProvider, ExecutionState state) {
+    // True when any pipeline state of the execution carries one of the final-stage ids; for
+    // earlier stages both folders stay in place.
+    boolean isFinalStage = state.getPipelineStates().stream()
+            .anyMatch(pipelineState -> FINAL_STAGE_PIPELINES.contains(pipelineState.getPipelineId()));
+    if (!isFinalStage) {
+      return;
+    }
+    String executionId = context.getExecutionId();
+    String safeExecutionId = URIUtils.createFileSafeName(executionId);
+    // Both parts are attempted on their own: a failure while cleaning the unzipped folders does not
+    // keep the transaction log folder in place, and the other way round. Whatever could not be
+    // removed is collected in leftovers and reported once at the end.
+    List<String> leftovers = new ArrayList<>();
     try {
-      // True when any pipeline state of the execution carries one of the final-stage ids; for
-      // earlier stages both folders stay in place.
-      boolean isFinalStage = state.getPipelineStates().stream()
-              .anyMatch(pipelineState -> FINAL_STAGE_PIPELINES.contains(pipelineState.getPipelineId()));
-      if (isFinalStage) {
-        cleanupUnzipFolder(context, stepDataProvider);
-        cleanupTransactionFolder(context, stepDataProvider);
-      }
+      cleanupUnzipFolder(stepDataProvider, safeExecutionId, leftovers);
     } catch (IOException e) {
       LOG.error("Cleanup of unzipped packages failed due to error :", e);
+      leftovers.add("Zip/" + safeExecutionId + "*");
+    }
+    try {
+      cleanupTransactionFolder(stepDataProvider, safeExecutionId, leftovers);
+    } catch (IOException e) {
+      LOG.error("Cleanup of transaction log folder failed due to error :", e);
+      leftovers.add("Transaction/" + safeExecutionId);
+    }
+    if (leftovers.isEmpty()) {
+      LOG.debug("Removed unzipped packages and transaction log of execution id:{}", executionId);
+    } else {
+      LOG.error("Cleanup of execution id:{} left {} folder(s) behind: {}", executionId, leftovers.size(), leftovers);
     }
   }
 
-  private void cleanupUnzipFolder(ProcessingContext context, StepDataProvider stepDataProvider) throws IOException {
+  private void cleanupUnzipFolder(StepDataProvider stepDataProvider, String safeExecutionId, List<String> leftovers) throws IOException {
     BinaryStorage binaryStorage = stepDataProvider.getBinaryStorage();
     // Prefix match on the file-safe execution id: every folder under "Zip" whose name starts with
     // that id is removed, whatever follows the id.
     Set<String> foldersToDelete = binaryStorage.listFolder("Zip").stream()
-            .filter(f -> f.startsWith(URIUtils.createFileSafeName(context.getExecutionId())))
+            .filter(f -> f.startsWith(safeExecutionId))
             .collect(Collectors.toSet());
+    LOG.debug("Found {} unzipped package folder(s) to remove: {}", foldersToDelete.size(), foldersToDelete);
+    String basePath = binaryStorage.getBasePath();
     for (String folderToDelete : foldersToDelete) {
       // listFolder yields names that are matched against the id prefix, so the full path is
-      // rebuilt from the storage base path and "Zip" before removal.
-      binaryStorage.removeFolder(new File(Paths.get(
-              binaryStorage.getBasePath(), "Zip", folderToDelete).toUri()), false);
+      // rebuilt from the storage base path and "Zip" before removal. A folder that cannot be
+      // removed is recorded in leftovers and the loop goes on with the next one.
+      tryRemoveFolder(binaryStorage, Paths.get(basePath, "Zip", folderToDelete), leftovers);
     }
   }
 
-  private void cleanupTransactionFolder(ProcessingContext context, StepDataProvider stepDataProvider) throws IOException {
+  private void cleanupTransactionFolder(StepDataProvider stepDataProvider, String safeExecutionId, List<String> leftovers) throws IOException {
     BinaryStorage binaryStorage = stepDataProvider.getBinaryStorage();
     Path transactionLogPath = Paths.get(binaryStorage.getBasePath())
             .resolve("Transaction")
-            .resolve(URIUtils.createFileSafeName(context.getExecutionId()));
+            .resolve(safeExecutionId);
     LOG.debug("Cleaning up transaction log folder: {}", transactionLogPath);
-    File transactionLogLocation = new File(transactionLogPath.toUri());
-    binaryStorage.removeFolder(transactionLogLocation, false);
+    tryRemoveFolder(binaryStorage, transactionLogPath, leftovers);
+  }
+
+  /**
+   * Removes one folder of the execution. A failure is logged and the folder is added to leftovers
+   * instead of being thrown, so the caller can go on with the remaining folders.
+   */
+  private void tryRemoveFolder(BinaryStorage binaryStorage, Path folder, List<String> leftovers) {
+    try {
+      removeFolder(binaryStorage, folder);
+      LOG.debug("Removed folder: {}", folder);
+    } catch (IOException e) {
+      LOG.error("Could not remove folder {} due to error :", folder, e);
+      leftovers.add(folder.toString());
+    }
+  }
+
+  private void removeFolder(BinaryStorage binaryStorage, Path folder) throws IOException {
+    binaryStorage.removeFolder(new File(folder.toUri()), false);
   }
 
   private void cleanupOrMoveProcessedZipPackages(String executionId, StepDataProvider stepDataProvider, ExecutionState state) {
